When this fragment's view is torn down and rebuilt while the fragment itself lives on, which a pager probably does to off-screen pages, the list comes back wrong. It reloads whatever page load-more had reached and shows that page as if it were page 1, so later pages come in out of order. A network error in that state can also crash, because the old error view is still attached to the old frame. A rebuilt view should show the rows that were already loaded, keep its paging position, and include any rows posted while it was gone.

The fragment keeps its paging state in fields: `pageNum` and the `adapter` built in `setupRecyclerView`. The views come from ButterKnife and are released in `onDestroyView`. `ProcessActivity` keeps one `CompletedFragment` instance in its list of fragments, so a pager probably destroys and rebuilds this fragment's view while the object survives. When that happens, `setupRecyclerView` creates a fresh, empty `ProgressAdapter` and turns the spinner on. `initData` then calls `presenter.loadPage(pageNum)` with whatever `pageNum` the old list had reached.

That last call is the core bug. Suppose the user scrolled until `pageNum` is 3 and the view is then rebuilt. `loadPage(3)` goes out with the spinner running. `showOrders` sees `isRefreshing()` and takes the refresh branch, which calls `setNewData` with page 3's rows and sets `pageNum = 1`. The next load-more raises `pageNum` to 2 and appends page 2 below page 3. The list is now out of order and will fetch page 3 a second time later. The error-view retry in `onClick` asks for `pageNum` as well, so a failed first load on a rebuilt view retries the wrong page in the same way.

A second problem sits in `showNetworkError`. `errorView` is inflated once and reused. If it was attached to the old `mFlContent` when the view went away, nothing detaches it. On the rebuilt view, `getChildAt(1)` of the new frame is null, so `addView(errorView, 1)` is called on a view that still has a parent, and that throws.

The simplest repair is to reset `pageNum` to 1 before the first request of every view. That fixes the ordering, but it throws away everything the user had scrolled through and reloads from scratch each time the page goes off-screen and back. I would rather keep what was loaded. When the view is destroyed, I copy the adapter's rows into a fragment-level `savedRows` list. When the view is rebuilt, I show those rows again with `pageNum` unchanged, so the next load-more asks for `pageNum + 1` as it would have before. The plain reset stays as the fallback whenever nothing was kept.

A copy is only safe when no page request is running. If one were running, its answer would come back to a rebuilt list whose spinner state no longer matches that request. The file already tells the two request modes apart by the swipe layout: `isRefreshing()` means a refresh is running, and the layout is disabled while a load-more is running. So in `onDestroyView`, before `super` and before `ButterKnife.unbind` clear the fields, I keep the rows only if the adapter exists, the spinner is off, the layout is enabled, and there is at least one row. Otherwise `savedRows` is null and the rebuilt view reloads page 1 with `pageNum` reset. An answer that lands after the views are gone still goes through `showOrders` and touches `mFlContent`. That concerns the presenter's lifecycle, not this feature, and still has to be checked.

I build the copy by iterating `adapter.getData()` as `Object` and casting each element to `RowsBean`. The existing code already casts the elements of `getData()`, so that is the form known to compile, whatever the adapter's generic type turns out to be.

For the restored list to behave the same as before, it needs to know whether load-more had reached its end. `showOrders` decides that only in the append branch, by comparing `getTotal()` with the data size. I record that comparison in a new `allLoaded` field in both branches. In the append branch the same value now drives the existing `loadMoreEnd` versus `loadMoreComplete` choice, so that behaviour does not change. In the refresh branch the value is only stored, and the visible behaviour there stays `disableLoadMoreIfNotFullPage`. On restore, a list with `allLoaded` gets `loadMoreEnd()`, and any other list gets the same `disableLoadMoreIfNotFullPage` check a refresh answer gets. Example: with a total of 25, appending 5 rows to 20 gives 25 ≤ 25, so `allLoaded` is true and the restored list shows its end footer instead of asking for page `pageNum + 1`.

The restore itself runs from `initData` in place of the request. Its load-more calls expect the adapter and its load-more listener to exist, and those are set up in `initListeners`. The comments already in the file imply that setup runs before any answer arrives. So the base fragment probably calls `initListeners` before `initData`, but that order still has to be checked. `setupRecyclerView` turns the spinner on only when `savedRows` is null, because nothing is requested during a restore. The new swipe layout is enabled from the start, so pull-to-refresh works at once. `onResume` then sees a non-empty adapter and leaves `isFirstLoad` false, which is correct for a list that already has rows.

Rows posted as a `ProgressInfoEvent` are the other gap. The subscription is currently removed in `onDestroyView`, so an event posted while the view is gone is lost. With a reload that hardly mattered, but a restored list would silently lack that row. I move the unregister to `onDestroy`; the `isRegistered` check in `initData` already prevents a second registration when the view is rebuilt. `onAddEvent` must then cope with no view. ButterKnife's unbind leaves `mRvRecyclerView` null, and calling `scrollToPosition` on it would throw. So when the field is null, the row goes to index 0 of `savedRows` if a copy exists, and the method returns. If no copy exists, the rebuilt view reloads page 1 anyway and the server's answer will probably include the row. The javadoc on `onAddEvent` says the opposite today and must be rewritten.

A delete can also finish after the view is gone. `showDeleteSuccess` removes the row from the old adapter, but the copy would still hold it and the row would come back on restore. So it also removes the first row with `selectedId` from `savedRows` when a copy exists, following the same first-match rule the adapter loop uses.

For the crash, `onDestroyView` sets `errorView` to null. The next failure then inflates a fresh error view against the new `mFlContent` and sets its retry listener again, which keeps the existing "inflate once per frame" idea intact.

The `pageNum` field comment needs one more sentence: the value survives a rebuilt view when rows are kept and goes back to 1 when they are not. The `initData` comment about registering needs to say the registration now ends in `onDestroy`. `java.util.ArrayList` has to be imported. The comment in `onClick` that `pageNum` is still 1 after a failed first load stays true, because a rebuilt view that reloads has just reset it.

To revisit the first example under the new code: with `pageNum` at 3, no request running and, say, 30 rows shown when the view goes away, the rebuilt view shows those same 30 rows with no spinner and no request. The next load-more asks for page 4. If a load-more was running when the view went away, the layout was disabled, nothing is kept, `pageNum` becomes 1, and `loadPage(1)` runs as a refresh.

Tests should pin down the following. A rebuild with a running load-more requests page 1, not the old `pageNum`. A rebuild with rows idle requests nothing and keeps `pageNum`. A restored list whose total was reached shows the end state. An event posted while the view is gone appears at the top after the rebuild. A delete answered while the view is gone does not reappear. A network error on a rebuilt, empty first load adds the error view without throwing.

@@ -34,6 +34,7 @@
 import com.oblanor.investment.ui.me.process.loandetail.LoanDetailActivity;
 import com.oblanor.investment.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,7 +53,8 @@
     FrameLayout mFlContent;
     /**
      * This is the last page shown, or the one load-more asks for. It is 1 once a refresh has
-     * answered, goes up on load-more, and goes back down when that load-more fails.
+     * answered, goes up on load-more, and goes back down when that load-more fails. It is kept
+     * when a rebuilt view shows saved rows, and reset to 1 when a rebuilt view reloads instead.
      */
     private int pageNum = 1;
     /**
@@ -60,6 +62,17 @@
      * resume.
      */
     private ProgressAdapter adapter;
+    /**
+     * Rows copied when the view is destroyed with no page request running, so that the rebuilt
+     * view shows them again instead of reloading. Null while a view is shown or when nothing was
+     * kept.
+     */
+    private List<InprogressBean.ResultModelBean.OrdersBean.RowsBean> savedRows;
+    /**
+     * Whether the last delivered page reached the total, so that a restored list ends load-more
+     * the same way the shown one did.
+     */
+    private boolean allLoaded;
     /**
      * True while no rows have been shown. Only then does a network error put up the full error
      * view instead of just the list's failure footer.
@@ -107,10 +120,19 @@
 
     @Override
     public void initData() {
-        // showOrders treats this answer as a refresh only if the spinner that setupRecyclerView
-        // turns on is still running.
-        presenter.loadPage(pageNum);
-        // The check avoids registering twice, which EventBus rejects with an exception.
+        if (savedRows != null) {
+            // The view was rebuilt while rows were kept: they are shown again with the paging
+            // position they had, and no page is requested.
+            restoreRows();
+        } else {
+            // A view with nothing kept starts from page 1, whatever page was reached before.
+            // showOrders treats this answer as a refresh only if the spinner that
+            // setupRecyclerView turns on is still running.
+            pageNum = 1;
+            presenter.loadPage(pageNum);
+        }
+        // The check avoids registering twice, which EventBus rejects with an exception. The
+        // registration outlives a rebuilt view and ends in onDestroy.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
@@ -153,8 +175,9 @@
     private void setupRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The spinner is turned on before any answer arrives, so showOrders and showNetworkError
-        // handle the first page as a refresh.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // handle the first page as a refresh. It stays off when saved rows are about to be shown,
+        // since no page is requested then.
+        mSwipeRefreshLayout.setRefreshing(savedRows == null);
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED);//设置进度条颜色
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getAppContext());
@@ -164,6 +187,22 @@
         this.adapter = new ProgressAdapter();
         mRvRecyclerView.setAdapter(this.adapter);
 
+    }
+
+    /**
+     * Puts the saved rows into the new adapter. Runs from initData, after initListeners has
+     * created the adapter and set the load-more listener that the load-more calls rely on.
+     */
+    private void restoreRows() {
+        adapter.setNewData(savedRows);
+        savedRows = null;
+        // A list that had reached the total keeps its end state. Otherwise load-more asks for
+        // pageNum + 1 as before, unless the rows do not fill the screen.
+        if (allLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.disableLoadMoreIfNotFullPage(mRvRecyclerView);
+        }
     }
 
     private void showDeleteMenu(View anchor) {
@@ -234,12 +273,15 @@
             pageNum = 1;
             adapter.setNewData(rows);
             adapter.disableLoadMoreIfNotFullPage(mRvRecyclerView);
+            // Only recorded here, for a restored list. The shown list keeps the check above.
+            allLoaded = ordersBean.getTotal() <= adapter.getData().size();
         } else {
             adapter.addData(rows);
             // Example: with total 25, appending 5 rows to 20 gives 25 <= 25, so loadMoreEnd stops
             // further requests. Appending 10 rows to 10 gives 20 < 25, so loadMoreComplete lets
             // the next scroll ask again.
-            if (ordersBean.getTotal() <= adapter.getData().size()) {
+            allLoaded = ordersBean.getTotal() <= adapter.getData().size();
+            if (allLoaded) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -261,11 +303,19 @@
 
     /**
      * Runs on the main thread because it changes the adapter. It is registered in initData and
-     * unregistered in onDestroyView, so events posted while the view is gone are not received.
+     * unregistered in onDestroy, so events posted while the view is gone still arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEvent(ProgressInfoEvent progressInfoEvent) {
         InprogressBean.ResultModelBean.OrdersBean.RowsBean progressInfo = progressInfoEvent.getBean();
+        if (mRvRecyclerView == null) {
+            // The views are unbound. The row joins the saved rows, if any, so the rebuilt list
+            // shows it on top. Without saved rows the rebuilt view reloads page 1 anyway.
+            if (savedRows != null) {
+                savedRows.add(0, progressInfo);
+            }
+            return;
+        }
         // New rows go to index 0, and the list jumps there so the new row is visible.
         adapter.addData(0, progressInfo);
         mRvRecyclerView.scrollToPosition(0);
@@ -283,6 +333,16 @@
                 break;
             }
         }
+        // An answer that arrives while the view is gone also removes the row from the saved
+        // rows, so a rebuilt list does not show it again.
+        if (savedRows != null) {
+            for (int i = 0; i < savedRows.size(); i++) {
+                if (savedRows.get(i).getId() == selectedId) {
+                    savedRows.remove(i);
+                    break;
+                }
+            }
+        }
         ToastUtils.showToast("删除成功");
     }
 
@@ -367,16 +427,30 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Registered for the fragment's whole life, so rows posted while its view is gone are
+        // kept with the saved rows.
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Rows are kept only when no refresh or load-more is running, so that no page answer is
+        // left over for the rebuilt list. Otherwise the rebuilt view reloads from page 1.
+        if (adapter != null && !mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.isEnabled()
+                && !adapter.getData().isEmpty()) {
+            savedRows = new ArrayList<InprogressBean.ResultModelBean.OrdersBean.RowsBean>();
+            for (Object row : adapter.getData()) {
+                savedRows.add((InprogressBean.ResultModelBean.OrdersBean.RowsBean) row);
+            }
+        } else {
+            savedRows = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Unregistering when the views are unbound means no event reaches the fragment once its
-        // views are cleared.
-        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        }
+        // The error view may still sit in the frame that is going away. The rebuilt view inflates
+        // its own, so adding it never meets a view that already has a parent.
+        errorView = null;
     }
 }
